The ad tests check too little of what the header comment promises. The banner test never checks that the banner stays hidden between the call to ad_banner and the looper idling. The interstitial test only checks that the loading dialog stays hidden on openings 2 to 10. It would still pass if an ad popped up on those openings anyway, or if the eleventh opening showed the loading dialog but never reached an ad. The rotation test checks who owns the loading dialog but not that it still leads to an ad. The tests should cover each of these cases.

The header comment makes three claims. The banner stays hidden until ad_banner runs and the main looper idles. The interstitial comes on the first opening of a part and again ten openings later. The loading dialog belongs to the current activity after recreation. Each test checks only part of its claim.

In bannerShowsOnceLoaded the visibility is checked twice: GONE right after start, and VISIBLE after both home.ad_banner() and Screens.idle(). The state in between is never looked at. So a version of ad_banner that showed the banner at once, before any load had been delivered through the looper, would pass. One assertion that the banner is still GONE right after ad_banner(), before idling, covers the "and the main looper idles" half of the claim. Robolectric's main looper does not run posted work until it is idled, so this check means something.

In interstitialOnFirstAndEveryTenthOpening, the first opening goes all the way through. The loading dialog shows with its message, 2.5 s of simulated time pass, a newer dialog appears, and the loading dialog is gone. Openings 2 to 10 only assert that loading.isShowing() is false, and they never let any time pass. If the activity showed the ad directly on those openings, without the loading dialog, the test would not notice. The eleventh opening only asserts that the loading dialog is showing, so a broken hand-over on the second cycle would also go unnoticed.

I want one piece of logic for "the loading dialog hands over to the ad", used wherever that must happen. Today it is written inline once, with the 2.5 s comment next to it. I will move it into a private static helper, handOverToAd. It idles the main looper for the hand-over time, takes ShadowDialog.getLatestDialog(), and asserts three things: the new dialog is not the loading dialog, it is showing, and the loading dialog is not. It returns the ad so the caller can dismiss it. The 2500 ms becomes a constant, AD_HANDOVER, and the existing comment about simulated time moves with it, so the comment still sits by the number it explains. The first opening then calls the helper instead of repeating the five lines. Its checks do not change.

For openings 2 to 10, the loop also idles for AD_HANDOVER after each opening. It then asserts that ShadowDialog.getLatestDialog() is still the same ad object from the first opening. getLatestDialog only changes when some dialog is shown. So if it still returns the dismissed first ad after the full hand-over time, no new dialog, ad or loading, came up on that opening. That is a stronger claim than "the loading dialog is hidden", and it is the real behaviour the header describes. The eleventh opening keeps its assertTrue(loading.isShowing()) and then calls handOverToAd(loading), so the second cycle is checked as fully as the first.

I considered asserting that the second ad is a different object from the first. The code that shows the ad is elsewhere, and it may reuse one dialog. The helper only needs the ad to differ from the loading dialog, and that holds either way, so I leave that stricter check out.

An example shows the difference. Say opening 5 wrongly showed an ad dialog straight away. Today the loop checks only loading.isShowing(), which is false, and the test passes. With the new lines, getLatestDialog() after the idle returns that new ad dialog rather than ad, so assertSame fails on opening 5. Now say the eleventh opening showed the loading dialog but never posted the ad. Today assertTrue(loading.isShowing()) passes and the test ends. With the new lines, handOverToAd idles 2500 ms, getLatestDialog() is still loading, and assertNotSame(loading, ad) fails.

For the rotation test, I will keep the loading dialog in a local variable instead of calling getContext on the latest dialog inline. I add an assertion that it is showing. The existing owner walk through ContextWrapper base contexts stays as it is. After the owner check, the test calls handOverToAd(loading). A dialog tied to the destroyed activity would be the usual way for the ad to be lost after recreation, so the test should show that the flow still finishes on the recreated activity, not only that the dialog has the right owner. This assumes the first opening after recreate() still counts as the first opening. That is probably so, since the activity is recreated before any part is opened, but it depends on how the counter is kept.

Every existing assertion stays, just moved into the helper in the first test. The header comment gets two more clauses: the openings in between bring up no ad, and after recreation the dialog still hands over to the ad. No new imports are needed. Duration, Looper, shadowOf, ShadowDialog and the assert methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ActivityHome's ads. The banner view stays hidden until ad_banner runs and
  * the main looper idles. A loading dialog leads into an interstitial ad on the first part opening
- * and again ten openings later. That dialog belongs to the current activity after recreation.
+ * and again ten openings later, and the openings in between bring up no ad at all. That dialog
+ * belongs to the current activity after recreation and still hands over to the ad there.
  */
 package com.belrolin.destiny;
 
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // 2.5 s of simulated time lets the loading dialog hand over to the ad, which becomes a
+    // separate, newer dialog.
+    private static final Duration AD_HANDOVER = Duration.ofMillis(2500);
+
     @Test
     public void bannerShowsOnceLoaded() {
         ActivityHome home = Screens.start().get();
@@ -40,6 +45,7 @@
         assertEquals(View.GONE, banner.getVisibility());
 
         home.ad_banner();
+        assertEquals(View.GONE, banner.getVisibility());
         Screens.idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
@@ -54,25 +60,24 @@
         assertTrue(loading.isShowing());
         assertEquals("جاري تحميل وصلة اعلانية ... ",
                 ((TextView) ReflectionHelpers.getField(loading, "mMessageView")).getText().toString());
-        // 2.5 s of simulated time lets the loading dialog hand over to the ad, which becomes a
-        // separate, newer dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertNotSame(loading, ad);
-        assertTrue(ad.isShowing());
-        assertFalse(loading.isShowing());
+        Dialog ad = handOverToAd(loading);
         ad.dismiss();
 
-        // Openings 2 through 10 leave the same loading dialog hidden, and the eleventh opening
-        // below shows it again, so the count comes round every ten openings.
+        // Openings 2 through 10 leave the same loading dialog hidden, and even after the hand-over
+        // time no newer dialog appears, so no ad is shown. The eleventh opening below shows the
+        // loading dialog again and it hands over to an ad, so the count comes round every ten
+        // openings.
         for (int opening = 2; opening <= 10; opening++) {
             home.onBackPressed();
             Screens.open(home, 0);
             assertFalse(loading.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(AD_HANDOVER);
+            assertSame(ad, ShadowDialog.getLatestDialog());
         }
         home.onBackPressed();
         Screens.open(home, 0);
         assertTrue(loading.isShowing());
+        handOverToAd(loading);
     }
 
     @Test
@@ -81,8 +86,24 @@
         ActivityHome home = Screens.behindCheck(Screens.start()).recreate().get();
 
         Screens.open(home, 0);
-        Context owner = ShadowDialog.getLatestDialog().getContext();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        Context owner = loading.getContext();
         while (!(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
         assertSame(home, owner);
+        handOverToAd(loading);
+    }
+
+    /**
+     * Lets the loading dialog run its course and checks that it hands over to a separate, newer
+     * dialog holding the ad, which is showing while the loading dialog is gone. Returns the ad.
+     */
+    private static Dialog handOverToAd(Dialog loading) {
+        shadowOf(Looper.getMainLooper()).idleFor(AD_HANDOVER);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, ad);
+        assertTrue(ad.isShowing());
+        assertFalse(loading.isShowing());
+        return ad;
     }
 }
